A fish widget with a custom photo background loses that background once the photo file disappears from storage. The renderer then sends no background at all, so the widget shows a stale picture or an empty area, even though the entity still stores a background resource and colour.

When the photo file is gone, the widget should show its stored background resource, in the stored colour where the drawable allows it and with the stored transparency. If no drawable has the stored name, the background should stay untouched, as today. Widgets without a photo path should look as they do now.

The choice of background hangs on hasPhotoPath, which only says whether widgetBgPhotoPath is a non-empty string. It says nothing about the file behind that path. The comment above the branch admits the consequence: when a path is set but the file does not exist, neither branch sets widget_bg. The update still goes out through updateAppWidget, but it carries no instruction for the background view.

What the user sees then depends on the launcher. If it reapplies the update to existing views, the old photo probably lingers. If it inflates the layout afresh, for example after a restart, the background is probably whatever the layout starts with. Neither result is chosen by the renderer. Yet the information for a sensible result is already at hand, because bgVectorRes is looked up from widgetBgResName before the branch and regardless of whether a photo path is set.

The smallest idea would be to make hasPhotoPath false when the file is missing, so that such a widget takes the default branch. I decide against that. The comment on bgVectorRes says that a null or 0 value ends in a crash further down, and a photo widget whose resource name matches nothing does not reach that code today. Sending it there would turn a missing background into a failed update. Clearing the stored path is no better, since rendering should not rewrite the user's data and the file may come back.

So I add an else to the file check and put the work into a private function, createFallbackBackground. It takes the context, the entity and the resource id that has already been looked up. It returns null when the context or the id is null or when the id is 0, and in that case widget_bg is left alone exactly as now. Otherwise it loads the drawable, applies the stored look and hands it back, and the caller converts it with BitmapUtils.toBitmap and sends it through the same setImageBitmap call that the photo uses.

Two details of the look need care. The function recolours only a GradientDrawable, through a safe cast, because a photo widget may name a drawable of another type, and that should appear in its own colours rather than throw. It also sets widgetAlpha on the drawable when a value is stored, since a widget that was made translucent should not suddenly turn opaque when its photo vanishes. Both settings alter drawable state that can be shared between instances loaded from one resource, so mutate() has to come first.

Take an entity with a photo path whose file has been deleted, a widgetBgResName that matches a shape drawable, widgetBgColorVal "#FF8800" and widgetAlpha 128. Today hasPhotoPath is true, the file is missing, and no setBitmap call for widget_bg is made. With the fallback, the shape is filled with #FF8800, its alpha is set to 128, and its bitmap goes to widget_bg. If the same entity has a resource name that matches nothing, bgVectorRes is 0, the function returns null, and the result is the same as today.

One risk remains: a malformed widgetBgColorVal makes Color.parseColor throw, and a photo widget now reaches that call once its file is lost. I accept this, because the value probably comes from the app's own colour choice, and swallowing the error would hide bad data. The comments also have to follow the behaviour: the file header, the remark on bgVectorRes and the remark above the branch would all be wrong or incomplete otherwise. The signature of updateWidgetViews stays as it is, so SmallFishWidget, which calls it, needs no change.

A test should pin down four cases. A missing file with a valid shape resource yields a background in the stored colour and alpha, and a missing file with an unknown resource name completes without an exception and without touching widget_bg. A missing file with a drawable that is not a GradientDrawable and a stored colour must not throw. Finally, an entity whose photo exists must still show the photo, so that the fallback never replaces a usable picture.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole fish widget from one stored DeskAppWidgetEntity and sends it to the launcher
  * with a full updateAppWidget. The background comes from the entity's photo file when a photo path
- * is set; otherwise it comes from a drawable resource looked up by name, which can be recoloured.
+ * is set and the file exists; otherwise it comes from a drawable resource looked up by name, which
+ * can be recoloured. A resource that stands in for a lost photo also takes the widget's alpha.
  * The icon is also looked up by name. The "+N" counter is read from the preference key
  * widget_size_<widgetId>, which FishWidgetUpdateJob increments on each tap. A tap broadcasts
  * CLICK_ACTION with the widget id to SmallFishWidget, and the update job registers the same click
@@ -72,16 +73,17 @@
         // A null entity is first logged by Gson as "null" and then throws a NullPointerException
         // here, so callers must pass a loaded entity.
         val hasPhotoPath = Utils.isNotEmpty(deskAppWidgetEntity!!.widgetBgPhotoPath)
-        // This is null when context is null, and 0 when no drawable has that name; the !! further
-        // down turns both cases into a crash.
+        // This is null when context is null, and 0 when no drawable has that name. Without a photo
+        // path both cases crash further down; createFallbackBackground returns null for them.
         val bgVectorRes = context?.resources?.run {
             getIdentifier(deskAppWidgetEntity.widgetBgResName,
                 "drawable",
                 context.packageName)
         }
 
-        // When a photo path is set but the file does not exist, neither branch sets widget_bg, so
-        // the view keeps whatever bitmap it had before.
+        // When a photo path is set but the file does not exist, the background resource stands in
+        // for the photo. If that resource is missing too, widget_bg is not set and the view keeps
+        // whatever bitmap it had before.
         if (!hasPhotoPath) {
             //没有自定义图片背景，使用默认的背景资源
             val bgDrawable: Drawable =
@@ -105,6 +107,14 @@
                     BitmapUtils.addShadow(it, ImageEffects.cornerRadius())
                 }
                 remoteViews.setBitmap(R.id.widget_bg, "setImageBitmap", finalBitmap)
+            } else {
+                // 2、图片文件已丢失，使用背景资源代替
+                val fallbackDrawable =
+                    createFallbackBackground(context, deskAppWidgetEntity, bgVectorRes)
+                if (fallbackDrawable != null) {
+                    val fallbackBitmap = BitmapUtils.toBitmap(fallbackDrawable)
+                    remoteViews.setBitmap(R.id.widget_bg, "setImageBitmap", fallbackBitmap)
+                }
             }
         }
         // 1.1  小部件图标
@@ -153,4 +163,26 @@
         // A full update replaces every view the widget had, unlike the job's partial update.
         appWidgetManager.updateAppWidget(deskAppWidgetEntity.widgetId!!, remoteViews)
     }
+
+    /**
+     * 自定义图片丢失时的替代背景
+     *
+     * Returns the entity's background resource in its stored colour and alpha, or null when there
+     * is no context or no drawable has the stored name.
+     */
+    private fun createFallbackBackground(
+        context: Context?, entity: DeskAppWidgetEntity, bgResId: Int?
+    ): Drawable? {
+        if (context == null || bgResId == null || bgResId == 0) {
+            return null
+        }
+        // mutate() keeps the colour and alpha out of other drawables loaded from this resource.
+        val drawable = context.resources.getDrawable(bgResId).mutate()
+        if (Utils.isNotEmpty(entity.widgetBgColorVal)) {
+            // A drawable that is not a GradientDrawable keeps its own colours.
+            (drawable as? GradientDrawable)?.setColor(Color.parseColor(entity.widgetBgColorVal))
+        }
+        entity.widgetAlpha?.let { drawable.alpha = it }
+        return drawable
+    }
 }
